The user documentation for the loading strategy field of a homes record is empty: whoever edits the record gets no explanation of which strategies the chosen home offers. It should list them in the order of the drop-down, each with its localized label followed by the stored name in parentheses, or the name alone where no separate label exists. With no record context there should still be no text.

A record whose home key is not filled in yet should behave like one whose home cannot be found, in the list, the displayed value and the documentation alike.

The class answers two questions about a homes record today: which loading strategy names it may hold, through getValues, and how one name reads in a given locale, through displayOccurrence. The third question, what a user should know about the field, goes unanswered, because toUserDocumentation just returns null. The header comment says so openly. Yet everything needed for a useful answer is already here, since the names depend on the home and the labels can be resolved for that same home.

The documentation has to reflect the record and not be a fixed sentence. Homes in relational mode offer one list and all others offer another, so a static text would either describe both sets and leave the user to guess which applies, or be wrong for half of the records. I therefore build the text from the same list that valuesFor hands to getValues. If a strategy is ever added to either list, the documentation follows without anyone having to remember it.

For each entry I want both the label and the stored name. The label is what the user sees in the field, while the name is what the record holds and what probably turns up in exports or scripts. Label first with the name in parentheses keeps the readable part in front. I join the entries with a comma and add no introductory sentence, because any such sentence would need its own translations, and the labels already respect the locale that is passed in.

The label logic sits inside displayOccurrence at the moment, tied to a ValueContext and to a home lookup. Calling displayOccurrence once per name from the documentation would work, but it would look the home up again for every entry, and the documentation needs the home anyway to choose the list. So I separate the step from name and home to label into labelFor. displayOccurrence then becomes a lookup followed by that call, and the documentation loop can use one home for all its entries.

The lookup itself is written out twice, once in displayOccurrence and once in getValues, line for line the same. A third copy for the documentation would be the wrong direction: if the three ever drifted apart, the text could describe a different home from the one the list is built for. I gather it in lookupRecordHome, and all three methods go through it. The path, the repository and the call to lookupHome stay as they are.

Gathering the lookup also makes one gap hard to ignore. Both copies cast the value of the sibling field to String and pass it directly to HomeKey.parse, with nothing in between for a record that has no key yet. A freshly opened creation form is the obvious case, and it is also the moment when documentation is most likely to be read. I expect HomeKey.parse to reject null, though that behaviour lives elsewhere and is worth confirming. Either way, having lookupRecordHome return null without parsing gives a defined result.

Null is the right result there because the rest of the class already understands it. valuesFor answers a null home with StandardLoadingStrategies.NAMES, and messageFor answers it with null, which leads to the name being shown as it stands. So a record without a key gets the standard list and plain names, exactly as a record pointing to an unknown home does. I adjust the comment in valuesFor and the header so that both mention this second way of arriving at the fallback.

Take a record whose home is found and whose list holds, say, two names, alpha and beta, with the labels First and Second in the user's locale. Under the present code toUserDocumentation returns null for it. Under the new code the text is "First (alpha), Second (beta)". displayOccurrence for alpha gives First both before and after, since the same message is formatted with the same locale.

Now take the same two names on a record whose home key is null. Today getValues hands null to HomeKey.parse, and its outcome depends on what that method does with it. Afterwards lookupRecordHome returns null, getValues returns the standard names, and displayOccurrence for alpha returns alpha. If alpha and beta are the standard names, the documentation reads "alpha, beta". The parentheses disappear because the label equals the name, and "alpha (alpha)" would only be noise. The comparison also covers a strategy whose real label happens to match its name.

toUserDocumentation ignores its context entirely today, so a caller that passes null gets null back without trouble. Reading the record would turn that into a NullPointerException, so I keep the null answer for a null context. A key that is present but malformed is another matter: it still goes to HomeKey.parse, and whatever that raises now reaches the documentation as it already reaches the list. I leave that alone, because hiding a broken key behind the standard list would mislead the user about the record.

I considered making checkOccurrence reject names that the home does not offer, since the list is at hand. I decide against it. The header states that every value is accepted, and existing records may hold a strategy that stopped fitting when their home changed. Turning those into validation errors is a separate decision with consequences for saved data, whereas describing the offered strategies affects nothing that is stored.

Tests should pin down the documentation for a relational home, a non-relational home, an unknown home and a missing key, checking the order against getValues each time and the label format in two locales. A null context should still give null. For displayOccurrence and getValues, one case with a known home guards the shared lookup against regressions, and one with a missing key fixes the new fallback. It is also worth checking how the user interface renders a long comma-separated text, as the platform probably shows it unformatted.

@@ -1,10 +1,11 @@
 /*
- * Supplies the loading strategy names for a homes-table record and their localized labels. Both
- * getValues and displayOccurrence read the home key from the sibling field through Path.PARENT and
- * look that home up in the repository of the current home. Homes in relational mode offer
- * RelationalLoadingStrategies.NAMES, while other homes and homes that cannot be found offer
- * StandardLoadingStrategies.NAMES. checkOccurrence accepts every value, and toUserDocumentation
- * supplies no text.
+ * Supplies the loading strategy names for a homes-table record, their localized labels and the
+ * user documentation that lists them. getValues, displayOccurrence and toUserDocumentation read the
+ * home key from the sibling field through Path.PARENT and look that home up in the repository of
+ * the current home. A record without a home key is treated the same as one whose home cannot be
+ * found. Homes in relational mode offer RelationalLoadingStrategies.NAMES, while other homes and
+ * homes that cannot be found offer StandardLoadingStrategies.NAMES. checkOccurrence accepts every
+ * value.
  */
 package com.daldador.adaptation;
 
@@ -34,22 +35,41 @@
 public String displayOccurrence(String lsv, ValueContext context,
     Locale locale) throws InvalidSchemaException
   {
-    AdaptationHome home = context.getAdaptationInstance().getHome();
-    Repository rep = home.getRepository();
-    Object hkValue =
-      context.getValue(Path.PARENT.add(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
-    HomeKey hk = HomeKey.parse((String) hkValue);
-    AdaptationHome profHome = rep.lookupHome(hk);
+    return labelFor(lsv, lookupRecordHome(context), locale);
+  }
 
-    UserMessage um = messageFor(lsv, profHome);
+  /**
+   * @return the localized label of the given strategy name, or the name itself.
+   * @param name - strategy name
+   * @param home - home of the record, or null
+   * @param locale - locale of the label
+   */
+  private String labelFor(String name, AdaptationHome home, Locale locale)
+  {
+    UserMessage um = messageFor(name, home);
     if (um == null)
     {
-      // Without a found home or a strategy that parses for it, the stored name itself is
-      // displayed.
-      return lsv;
+      // Without a found home or a strategy that parses for it, the name serves as the label.
+      return name;
     }
 
     return um.formatMessage(locale);
+  }
+
+  /**
+   * @return the home referenced by the record, or null if it cannot be found or no key is set.
+   * @param context - context of the record
+   */
+  private AdaptationHome lookupRecordHome(ValueContext context) throws InvalidSchemaException
+  {
+    Object hkValue =
+      context.getValue(Path.PARENT.add(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
+    // A record that is still being filled in may have no home key yet.
+    if (hkValue == null)
+      return null;
+
+    Repository rep = context.getAdaptationInstance().getHome().getRepository();
+    return rep.lookupHome(HomeKey.parse((String) hkValue));
   }
 
   private UserMessage messageFor(String name, AdaptationHome home)
@@ -77,14 +97,7 @@
   @Override
 public List<String> getValues(ValueContext context) throws InvalidSchemaException
   {
-    AdaptationHome home = context.getAdaptationInstance().getHome();
-    Repository rep = home.getRepository();
-    Object hkValue =
-      context.getValue(Path.PARENT.add(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
-    HomeKey hk = HomeKey.parse((String) hkValue);
-    AdaptationHome profHome = rep.lookupHome(hk);
-
-    return valuesFor(profHome);
+    return valuesFor(lookupRecordHome(context));
   }
 
   /**
@@ -93,8 +106,8 @@
    */
   private List<String> valuesFor(AdaptationHome profHome)
   {
-    // A home that cannot be found falls back to the standard list, the same as a non-relational
-    // home.
+    // A home that cannot be found, or a record without a home key, falls back to the standard
+    // list, the same as a non-relational home.
     if (profHome == null)
       return StandardLoadingStrategies.NAMES;
     if (AdaptationHomeBridge.basicGetHome(profHome).isHomeRelationalMode())
@@ -102,11 +115,30 @@
     return StandardLoadingStrategies.NAMES;
   }
 
+  /**
+   * @return the strategies available for the home referenced by the record, in the order of
+   * getValues, or null without a context.
+   */
   @Override
 public String toUserDocumentation(Locale locale, ValueContext context)
     throws InvalidSchemaException
   {
-    return null;
+    if (context == null)
+      return null;
+
+    AdaptationHome home = lookupRecordHome(context);
+    StringBuilder doc = new StringBuilder();
+    for (String name : valuesFor(home))
+    {
+      if (doc.length() > 0)
+        doc.append(", ");
+      String label = labelFor(name, home, locale);
+      doc.append(label);
+      // A name that serves as its own label is not repeated.
+      if (!name.equals(label))
+        doc.append(" (").append(name).append(")");
+    }
+    return doc.toString();
   }
 
   @Override
